When a mute, an unmute or the host's disconnect of unexpected audio streams fails, the audio live manager records nothing about it. The mute and unmute callers attach a plain observer with no handling of their own, so a participant can stay audible with no trace of which request went wrong. Please make these three actions diagnosable from the logs: a failure should stand out, name the action and carry its cause, and the stream disconnect should also say which streams and session it concerned. Normal progress should be available as low-level detail. What subscribers receive must not change.

The manager hands these three requests straight to the API service and returns whatever observable comes back. muteAudio and unMuteAudio are one line each, and hostDisconnectUnexpectedAudioStream fills a map and passes it on in the same way. If the observable ends in an error, the only party that learns of it is the subscriber, and this class leaves no record that the action was attempted at all.

That matters most for these three. The presenter subscribes to muteAudio and unMuteAudio with a bare BaseHttpObserver, so there is no action-specific code at that point to say that it was a mute that failed. Whatever that base observer does with an error is probably generic, and I would have to check it to be sure. The stream disconnect is different but just as opaque: its payload is assembled here, so this is the natural place to state which session and which streams a failed request was about.

I do not want to cover every method. The presenter's connect, disconnect and unlock subscriptions have observer bodies of their own, so there is already a place there to deal with an outcome. The heartbeat is presumably repeated for as long as a room is open, and a warning per beat during a network outage would bury the lines that matter. Keeping to the actions whose failure is hard to attribute gives a log that someone will actually read.

Logging inside each method body alone would be wrong, because nothing is sent until the caller subscribes; a line written when muteAudio is called would claim a request that may never happen. The output has to hang on the observable itself. So a small private helper, withLogging, takes a description and the call, and attaches doOnSubscribe, doOnNext and doOnError. Those operators only look at the signals as they pass, so the subscriber still gets the same ResponseBody, the same error and the same completion. The API service method is also still invoked at the same moment as before, when the manager method is called.

For levels, I use FINE for the start and the answer and WARNING for a failure, with the throwable attached. Under the default java.util.logging configuration that means silence when things go well and one record with a stack trace when they do not. The standard library logger needs no new dependency. Two limits are worth stating in the comments: the response body is not read, since it can be consumed only once and belongs to the subscriber, so "answered" means a response arrived and not that the server accepted the action; and a cancelled call leaves its start line with no end line.

The description for the stream disconnect needs some care. It is built as a string when the method is called, not inside the callbacks. The list belongs to the caller, and if it changed while the request was in flight, printing it from the error callback on another thread could itself throw. RxJava would then deliver a composite of both exceptions in place of the real one, and the diagnostics would have altered the result. Plain string concatenation also copes with a null list or a null session id, which the map accepts today, whereas asking the list for its size would introduce a new exception. I leave the user id out of the message, because the session and the streams are enough to identify the request.

Take muteAudio where the request ends in an IOException. With the present lines the subscriber receives that exception and this class writes nothing. With the new ones the subscriber receives the same exception, and before that a WARNING record reads "Mute audio: failed" with the exception attached. If FINE is enabled, "Mute audio: started" precedes it.

Now take hostDisconnectUnexpectedAudioStream with session "s1" and the streams "a" and "b", again failing. Today there is nothing from this class; afterwards the warning is "Disconnect audio streams [a, b] in session s1: failed". The map that goes to the server holds the same three keys with the same values in both cases. On success at FINE, the same description appears with "started" and then "answered".

A test should attach a handler to the class's logger and pin down a few things: no record before subscription, exactly one WARNING carrying the original throwable on failure, no WARNING on success, and the same item or error reaching the subscriber as the service produced. It is also worth changing the list between subscribing and failing, to show that the message keeps the names it started with. The class comment and the comment on the stream disconnect should mention the log output, since both describe what these methods do.

@@ -3,6 +3,9 @@
  * every method passes the caller's body unchanged to the matching API service call and returns its
  * observable. Nothing is sent until the caller subscribes. No state is kept between calls, so the
  * methods can be used in any order.
+ *
+ * Muting, unmuting and the host's disconnect of unexpected streams also write to the log, because
+ * a failure of these is otherwise hard to trace back to the action that caused it.
  */
 package fentario.mchatcore.logic.audio;
 
@@ -11,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.net.retrofit.RetrofitManager;
@@ -21,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 public class AudioLiveManager {
+
+  private static final Logger LOGGER = Logger.getLogger(AudioLiveManager.class.getName());
 
   private static final AudioLiveManager INSTANCE = new AudioLiveManager();
 
@@ -45,11 +52,11 @@
   }
 
   public Observable<ResponseBody> muteAudio(AudioLiveBody body) {
-    return RetrofitManager.getApiService().muteAudio(body);
+    return withLogging("Mute audio", RetrofitManager.getApiService().muteAudio(body));
   }
 
   public Observable<ResponseBody> unMuteAudio(AudioLiveBody body) {
-    return RetrofitManager.getApiService().unMuteAudio(body);
+    return withLogging("Unmute audio", RetrofitManager.getApiService().unMuteAudio(body));
   }
 
   public Observable<ResponseBody> unlock(AudioLiveBody body) {
@@ -60,6 +67,8 @@
    * This is the only method that builds its own payload: a map with the current user id, the
    * session id and the list of stream names, under the keys "userId", "sessionId" and
    * "streamName".
+   *
+   * <p>The log lines of this call name the session and the streams, but not the user id.
    */
   public Observable<ResponseBody> hostDisconnectUnexpectedAudioStream(
       String sessionId, List<String> streamName) {
@@ -67,7 +76,9 @@
     map.put("userId", Configs.GetUserId());
     map.put("sessionId", sessionId);
     map.put("streamName", streamName);
-    return RetrofitManager.getApiService().disconnectAudioStream(map);
+    // Built now and not in the callbacks: the list is the caller's and may change meanwhile.
+    String description = "Disconnect audio streams " + streamName + " in session " + sessionId;
+    return withLogging(description, RetrofitManager.getApiService().disconnectAudioStream(map));
   }
 
   public Observable<ResponseBody> extraInfoUpdate(ExtraInfoBody body) {
@@ -81,4 +92,20 @@
   public Observable<MicRoomStausBean> getMicRoomStatus(AudioLiveBody body) {
     return RetrofitManager.getApiService().getMicRoomStatus(body);
   }
+
+  /**
+   * Adds log output to a call without changing what its subscriber receives. The start and the
+   * answer are logged at FINE, a failure at WARNING together with its cause.
+   *
+   * <p>The response body is left unread, since it can be consumed only once and belongs to the
+   * subscriber. "Answered" therefore means that a response arrived, not that the server accepted
+   * the action. A call that is cancelled leaves a start line without an end line.
+   */
+  private static Observable<ResponseBody> withLogging(
+      String description, Observable<ResponseBody> call) {
+    return call
+        .doOnSubscribe(disposable -> LOGGER.fine(description + ": started"))
+        .doOnNext(response -> LOGGER.fine(description + ": answered"))
+        .doOnError(error -> LOGGER.log(Level.WARNING, description + ": failed", error));
+  }
 }
